The extraMobs setting only accepts exact entity ids, so covering a whole content mod means listing every one of its mobs by hand. The list also has to be updated whenever that mod adds a creature. Writing something like "somemod:*" today is rejected outright, because '*' is not a valid character in an id.

I'd like the list to also accept a "namespace:*" entry that covers every entity type registered under that namespace. Plain ids should keep working exactly as they do now, and existing config files should stay valid.

Right now the extraMobs list is defined with defineListAllowEmpty. Its element validator is `o instanceof String s && ResourceLocation.tryParse(s) != null`, so an entry is accepted only if it parses as a resource location. Later, bake calls tryParse on each string and looks it up with BuiltInRegistries.ENTITY_TYPE.getOptional, adding any hit to a HashSet. That set is published as an unmodifiable extraTypes. The rest of the mod only asks `extraTypes.isEmpty()` and `extraTypes.contains(mob.getType())`, so extraTypes is the only thing that matters downstream.

The gap is that the only unit the list understands is a single entity id. A modpack maker who wants every mob from a zombie-themed mod covered has to enumerate them all. The list also silently goes stale when that mod adds a creature, because unknown or missing ids are dropped without a word.

A wildcard entry is the natural fix. Take an entry such as "somemod:*". Under the current validator, tryParse fails because '*' is not an allowed path character, so the whole value is treated as invalid by the config system, probably falling back to the default empty list. Under the new rules, the entry is recognised as a wildcard for the namespace "somemod". bake then adds every entity type whose registry key has that namespace.

I considered entity type tags written as "#somemod:tag" instead. The problem is timing. This is a COMMON config that bakes on load, and tags are data-pack content that is probably not bound yet at that point. A namespace wildcard only needs the entity registry, which bake already depends on for plain ids. So it works under exactly the same timing assumptions as the existing lookup, and adds no new ones.

The recognition logic lives in one private helper that returns the namespace of a wildcard entry, or null. It requires the entry to end in ":*". It requires the remaining prefix to be non-empty, because ":*" alone would otherwise yield an empty namespace that the namespace check probably lets through. It also requires the prefix to satisfy ResourceLocation.isValidNamespace. A second helper is used as the list's element validator. It accepts either a wildcard or anything tryParse accepts. Keeping the rule in one place means the validator and bake can never disagree about what counts as a wildcard. The ":*" suffix gets a named constant so both uses read the same. Since it is a compile-time string constant, declaring it alongside the other fields is safe for the static initializer.

In bake, a wildcard entry iterates BuiltInRegistries.ENTITY_TYPE.keySet(). For each key whose getNamespace equals the wildcard's namespace, it fetches the type through the same getOptional call the plain path uses. It then continues to the next entry, so a wildcard never falls through to tryParse. A namespace with no registered types simply adds nothing, which mirrors how an unknown plain id is dropped today. Because everything still lands in the same HashSet, overlaps collapse. Take "somemod:*" together with "somemod:mutant_zombie": the mutant zombie type ends up in the set once. I extend the existing comment about duplicates to say so.

Plain entries are untouched. "minecraft:skeleton" still passes the validator through tryParse and still resolves to exactly one type. An existing config file therefore validates and bakes to the same extraTypes as before. Widening the validator only makes more strings acceptable, so no stored value becomes invalid and the file format stays as it is.

Several edge cases need pinning down. Uppercase namespaces such as "SomeMod:*" fail isValidNamespace, just as uppercase plain ids fail tryParse, so both stay rejected. A bare "*" does not end in ":*" and is not a valid id, so it is rejected. "minecraft:*" is legal and pulls in every vanilla entity type. That includes non-mobs, but the membership test in the vision code is only ever asked about mobs, so the extra entries are harmless. The path after the colon must be exactly '*'. Something like "somemod:zomb*" still goes through tryParse and is rejected, and I am deliberately not adding general globbing.

Some comments become false and need mending. The comment above defineListAllowEmpty claims only parseable resource locations pass. The javadoc on EXTRA_MOBS calls the values raw id strings. The header summary of what bake converts should mention that wildcard entries expand. The user-facing comment on extraMobs gains a line explaining the "namespace:*" form, because users have to type it.

A test should pin several things. The validator accepts "somemod:*" and "minecraft:zombie". It rejects ":*", "*", "SomeMod:*" and "somemod:zomb*". After bake with ["minecraft:*"], extraTypes contains both the skeleton and the zombie types. After bake with ["minecraft:skeleton"], it contains exactly one type, as it does today.

@@ -3,7 +3,8 @@
  * grouped into sections from general to concealment. Each key gets a default, an allowed range or
  * validator, and a description. bake copies the spec values into public static fields that the
  * rest of the mod reads directly, converting a few on the way: the mob id list becomes a set of
- * entity types, the two compat enums become booleans, the view width becomes a cosine and the near
+ * entity types (with "namespace:*" entries expanded to every type of that namespace), the two
+ * compat enums become booleans, the view width becomes a cosine and the near
  * range is squared. The spec must be registered and loaded before bake is called, and until the
  * first bake the fields hold their hand-written starting values.
  */
@@ -44,10 +45,14 @@
     private static final ModConfigSpec.BooleanValue AFFECT_ALL_MONSTERS;
     private static final ModConfigSpec.BooleanValue AFFECT_ZOMBIFIED_PIGLINS;
     /**
-     * Raw id strings as written in the file; bake resolves them into extraTypes, which is what the
-     * shown code exposes to readers.
+     * Raw id strings and namespace wildcards as written in the file; bake resolves them into
+     * extraTypes, which is what the shown code exposes to readers.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_MOBS;
+    /**
+     * Suffix that marks an extraMobs entry as a whole-namespace wildcard, e.g. "somemod:*".
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
     private static final ModConfigSpec.EnumValue<CompatMode> ZOMBIE_AWARENESS_MODE;
     private static final ModConfigSpec.EnumValue<CompatMode> ENHANCED_AI_MODE;
     private static final ModConfigSpec.BooleanValue HEADLESS_MOBS_ARE_BLIND;
@@ -112,13 +117,14 @@
                         "Also apply the rules to zombified piglins (they are neutral, off by default).")
                 .define("affectZombifiedPiglins", false);
         // defineListAllowEmpty accepts an empty list and checks each element: only strings that
-        // parse as resource locations pass. An id that parses but names no registered entity is
-        // still accepted here and is only dropped later in bake.
+        // parse as resource locations or are "namespace:*" wildcards with a valid namespace pass.
+        // An id that parses but names no registered entity is still accepted here and is only
+        // dropped later in bake; a wildcard matching no registered entity adds nothing.
         EXTRA_MOBS = b.comment(
                         "Extra entity ids to apply the rules to, e.g. [\"minecraft:skeleton\", \"somemod:mutant_zombie\"].",
+                        "Use \"namespace:*\" (e.g. \"somemod:*\") to include every entity type of that mod.",
                         "Mobs extending the vanilla zombie class are always included automatically.")
-                .defineListAllowEmpty("extraMobs", List.of(),
-                        o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
+                .defineListAllowEmpty("extraMobs", List.of(), ZHEConfig::isValidMobEntry);
         ZOMBIE_AWARENESS_MODE = b.comment(
                         "Only relevant when the Zombie Awareness mod is installed.",
                         "GATED   - targets set by ZA go through this mod's vision rules too (strict line of sight wins).",
@@ -386,10 +392,21 @@
         affectAllMonsters = AFFECT_ALL_MONSTERS.get();
         affectZombifiedPiglins = AFFECT_ZOMBIFIED_PIGLINS.get();
 
-        // Collects into a mutable set first, so an id listed twice adds its type only once; an
-        // empty list leaves extraTypes empty.
+        // Collects into a mutable set first, so an id listed twice, or an id also covered by a
+        // wildcard, adds its type only once; an empty list leaves extraTypes empty.
         Set<EntityType<?>> types = new HashSet<>();
         for (String id : EXTRA_MOBS.get()) {
+            String namespace = wildcardNamespace(id);
+            if (namespace != null) {
+                // A wildcard pulls in every entity type registered under that namespace at bake
+                // time; a namespace with no registered types adds nothing, like an unknown id.
+                for (ResourceLocation key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+                    if (key.getNamespace().equals(namespace)) {
+                        BuiltInRegistries.ENTITY_TYPE.getOptional(key).ifPresent(types::add);
+                    }
+                }
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(id);
             // tryParse yields null instead of throwing on a malformed id; the list validator
             // already rejects those, and this check skips any that still arrive.
@@ -450,4 +467,21 @@
         foliageFeetMultiplier = FOLIAGE_FEET_MULTIPLIER.get();
         crawlMultiplier = CRAWL_MULTIPLIER.get();
     }
+
+    /**
+     * Returns the namespace of a "namespace:*" wildcard entry, or null when the entry is not a
+     * wildcard or its namespace is empty or not a valid resource namespace.
+     */
+    private static String wildcardNamespace(String entry) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace) ? namespace : null;
+    }
+
+    /** Element validator for extraMobs: a plain entity id or a "namespace:*" wildcard. */
+    private static boolean isValidMobEntry(Object o) {
+        return o instanceof String s && (wildcardNamespace(s) != null || ResourceLocation.tryParse(s) != null);
+    }
 }
